The attachment list can only grow or be emptied. To take out or swap one attachment, a caller has to rebuild its own list and bind everything again. Attachments beyond the sixth never get a row on their own, and `dataList` only remembers the last bound list, so nothing reports what the view holds after single additions. Callers should be able to remove or swap one attachment, learn whether it was there, and read the current contents. Later rows should close the gap, and attachments waiting for a row, including ones added while full, should move in. Existing binding, adding and clearing must look the same.

The view treats its rows as its only memory. `addAttachment` walks the rows, takes the first one that is not visible, stores the data there, reveals it and binds it. `getAttachmentCount` counts visible rows, and `clearAttachments` sets each row's data to null and hides it. That is enough while the contents only grow from the top and then vanish together.

It stops being enough once a single item has to leave. Hiding one row in the middle frees a slot, but the next `addAttachment` fills that slot because it is the first hidden one, so a new attachment lands between older ones. Order is implied by which rows happen to be visible, and nothing else records it.

The second gap is overflow. When all six rows are visible, the loop in `addAttachment` ends without a match and the item is stored nowhere. `bindAttachments` goes through the same loop, so a seventh item survives only inside the caller's list, referenced by `dataList`. If a row came free, the view would have no record from which to fill it.

So I want one ordered record of everything the view holds, with the rows as a window onto its start. I add a private `heldAttachments` and derive each row from its index: row i shows item i if there is one, and is hidden otherwise. Adding appends to the record, removing closes the gap in it, and overflow is simply the part past the last row.

The tempting shortcut is to make `dataList` that record, and I decide against it. `bindAttachments` stores the caller's own `ArrayList` there, so removing from it would change a list the caller owns. It is also a public `var`, so anyone can assign it without touching the rows, and treating it as the truth would give such assignments an effect they do not have now. Even publishing a fresh copy into it after each add is risky, because a caller that adds an item to the view and then to `dataList` itself would end up with it twice.

I therefore leave `dataList` meaning the list last passed to `bindAttachments`, and say so in a comment. It already misses attachments added singly, so it is no answer to what the view holds now. `currentAttachments` gives that answer as a copy, which lets a caller iterate or alter the result without disturbing the rows. The copy includes items still waiting for a row, since someone about to send the attachments presumably needs those too.

Take seven attachments f1 to f7. Today binding them fills six rows with f1 to f6, and f7 finds no hidden row. To drop f3, a caller builds a six-item list and binds it, which hides every row and binds all six again, including f1 and f2, which have not moved. With the new code the same binding holds seven items and shows the same six. `removeAttachment` on f3 finds index 2, refreshes rows 2 to 5 with f4, f5, f6 and f7, and leaves the first two rows alone. The count used for the add button is the smaller of seven and six before, and of six and six after, so it is six both times.

Take the smaller case of a and b. Binding shows two rows, as it does now. Removing a moves b into the first row and hides the second, and the count becomes one. Removing b then leaves no visible row and a count of zero, the same state as a cleared view, so `updateTipVisibility` sees exactly what it sees after `clearAttachments`. A further removal of b finds nothing, returns false and touches no row.

Matching is by identity and not by equality. Two attachments can carry the same content and still be separate choices by the user, and I do not want the outcome to depend on how the message class defines equality. A row reports the very object bound to its slot, so the object a tap callback receives is the right one to hand back. If the same instance is held twice, the first occurrence goes; the contents left are the same either way, though the order can differ. The price is that a rebuilt copy of an attachment does not match, which the comment on `removeAttachment` states and the false result makes noticeable.

Swapping belongs with this. Without it a caller would remove one item and add another, and the new one would land at the end. `replaceAttachment` keeps the position and refreshes only that row. The number of items does not change, so the add button needs no update. If the swapped item is still waiting past the sixth row, the record changes and no row is touched; the new item appears when its turn comes.

Refreshing goes through two small helpers. `showAttachmentAt` ignores an index with no row, which is how adding to a full view stays invisible without a special case. When there is data it reveals the row before calling `bindData`, the order used today. `showAttachmentsFrom` covers the tail after a removal and the whole set for clearing and binding. `bindAttachments` always binds afresh, even for objects it has seen before, because a caller may have changed their contents in between; skipping rows whose object is unchanged would lose that refresh.

Listeners need no work. Each one captures its slot index and a tap reports whatever occupies the slot at that moment, so after f4 moves into the third row a tap there reports f4. I extend the comment at that point, since correctness now leans on it. Calling `removeAttachment` from inside a row callback should be safe for the same reason: row views are reused and never taken out of the container.

I keep both new operations independent of `editable`. `addAttachment` does not consult that flag either, and the detail screen passes its own creator flag to `applyEditable`, so whether the user may remove something is a decision the screen is already placed to make. One difference for existing code remains: an attachment added while all six rows are taken is now kept and not forgotten. It is still not shown at that point, and it only surfaces through a removal or `currentAttachments`.

Tests should pin down binding seven and removing one from the middle, checking that the sixth row then shows the seventh item and that the caller's list still has seven entries. They should also cover removing down to zero, removing something absent, replacing both a visible and a waiting item, adding while full and then freeing a row, and altering the result of `currentAttachments` without effect on the view. The existing cases that bind two, six, seven and null should keep passing untouched, because the rows and the count come out the same for them.

@@ -1,10 +1,12 @@
 /*
  * Shows up to six attachment rows and an add button in a vertical layout inflated from
  * LayoutIds.attachmentListView. Construction creates all six rows up front, hidden, inside the
- * attachment container. Adding data reveals and binds the first hidden row, and clearing hides
- * every row. After each change, updateTipVisibility uses the visible row count and the editable
- * flag to choose the add button's visibility, text and margin. Taps are passed to the optional
- * callbacks, and a row reports the data bound to its slot.
+ * attachment container. The view holds its attachments in order and row i shows the i-th of them,
+ * so attachments past the sixth wait without a row until an earlier one is removed. Single
+ * attachments can be added, replaced or removed, and clearing drops them all and hides every row.
+ * When the number of attachments changes, updateTipVisibility uses the filled row count and the
+ * editable flag to choose the add button's visibility, text and margin. Taps are passed to the
+ * optional callbacks, and a row reports the data bound to its slot.
  */
 package com.tencent.wework.multitalk.view.attachment
 
@@ -56,6 +58,17 @@
     private val attachmentViews: ArrayList<AttachmentLayoutEntity> = ArrayList()
     private val layoutParamsList: ArrayList<ViewGroup.LayoutParams> =
         ArrayList()
+
+    /**
+     * Everything the view holds, in display order, including attachments that have no row yet.
+     * It is a list of its own, so changes here never reach a list owned by the caller.
+     */
+    private val heldAttachments: ArrayList<RichTextMsgAttach> = ArrayList()
+
+    /**
+     * The list last passed to bindAttachments. Adding, replacing or removing single attachments
+     * does not change it; currentAttachments reports what the view holds now.
+     */
     var dataList: ArrayList<RichTextMsgAttach>? = null
     var editable: Boolean = true
 
@@ -74,15 +87,36 @@
     }
 
     private fun getAttachmentCount(): Int {
-        var count = 0
-        attachmentViews.forEach {
-            // Visibility marks a filled slot: addAttachment reveals rows and clearAttachments
-            // hides them, so the visible rows are the filled ones.
-            if (ViewUtil.isVisible(it.attachmentView)) {
-                count++
-            }
-        }
-        return count
+        // Rows are filled from the top, so the filled ones are as many as there are attachments,
+        // up to the number of rows.
+        return minOf(heldAttachments.size, attachmentViews.size)
+    }
+
+    // Compares by identity: two attachments with equal content are still separate entries.
+    private fun indexOfAttachment(data: RichTextMsgAttach): Int {
+        return heldAttachments.indexOfFirst { it === data }
+    }
+
+    /**
+     * Makes row index match the attachment held at the same index, hiding the row when there is
+     * none. An index past the last row belongs to a waiting attachment and is ignored.
+     */
+    private fun showAttachmentAt(index: Int) {
+        val row = attachmentViews.getOrNull(index) ?: return
+        val data = heldAttachments.getOrNull(index)
+        row.data = data
+        if (data == null) {
+            row.attachmentView.visibility = View.GONE
+        } else {
+            row.attachmentView.visibility = View.VISIBLE
+            row.attachmentView.bindData(data)
+        }
+    }
+
+    private fun showAttachmentsFrom(startIndex: Int) {
+        for (i in startIndex until attachmentViews.size) {
+            showAttachmentAt(i)
+        }
     }
 
     open fun createAttachmentView(): AttachmentView {
@@ -121,37 +155,76 @@
     //清除附件
     fun clearAttachments() {
         dataList = null
-        attachmentViews.forEach {
-            it.data = null
-            it.attachmentView.visibility = View.GONE
-        }
+        heldAttachments.clear()
+        showAttachmentsFrom(0)
         updateTipVisibility()
     }
 
     //添加附件
     fun addAttachment(data: RichTextMsgAttach) {
-        // If all six rows are already visible, the loop finds no free slot and the attachment is
-        // not shown.
-        for (i in 0 until attachmentViews.size) {
-            if (!ViewUtil.isVisible(attachmentViews[i].attachmentView)) {
-                attachmentViews[i].data = data
-                attachmentViews[i].attachmentView.visibility = View.VISIBLE
-                attachmentViews[i].attachmentView.bindData(data)
-                break
-            }
-        }
+        // If all six rows are already filled, the attachment is held without being shown until a
+        // removal frees a row for it.
+        heldAttachments.add(data)
+        showAttachmentAt(heldAttachments.size - 1)
         updateTipVisibility()
     }
 
     //绑定数据列表
     fun bindAttachments(dataList: ArrayList<RichTextMsgAttach>?) {
         // Clearing first makes each rebind start from empty. Only the first six items get rows, so
-        // eight items leave the last two unshown.
+        // eight items leave the last two waiting for a row.
         clearAttachments()
         this.dataList = dataList
-        dataList?.forEach {
-            addAttachment(it)
-        }
+        if (dataList != null) {
+            heldAttachments.addAll(dataList)
+            showAttachmentsFrom(0)
+            updateTipVisibility()
+        }
+    }
+
+    /**
+     * Removes one attachment. The rows below it move up, and the first waiting attachment, if any,
+     * takes the row that becomes free. The attachment is matched by identity, so pass the object
+     * that was added or that a row callback reported.
+     *
+     * @return false if the view does not hold the attachment, in which case nothing changes
+     */
+    //移除单个附件
+    fun removeAttachment(data: RichTextMsgAttach): Boolean {
+        val index = indexOfAttachment(data)
+        if (index < 0) {
+            return false
+        }
+        heldAttachments.removeAt(index)
+        // Rows above the removed one keep their attachments and are not bound again.
+        showAttachmentsFrom(index)
+        updateTipVisibility()
+        return true
+    }
+
+    /**
+     * Puts newData in the place of oldData, which is matched by identity as in removeAttachment.
+     *
+     * @return false if the view does not hold oldData, in which case nothing changes
+     */
+    //替换单个附件
+    fun replaceAttachment(oldData: RichTextMsgAttach, newData: RichTextMsgAttach): Boolean {
+        val index = indexOfAttachment(oldData)
+        if (index < 0) {
+            return false
+        }
+        // The number of attachments stays the same, so the add button needs no update.
+        heldAttachments[index] = newData
+        showAttachmentAt(index)
+        return true
+    }
+
+    /**
+     * Returns a copy of everything the view holds, in order, including attachments without a row.
+     */
+    //获取当前所有附件
+    fun currentAttachments(): ArrayList<RichTextMsgAttach> {
+        return ArrayList(heldAttachments)
     }
 
     fun addAttachmentViews() {
@@ -161,7 +234,8 @@
             val view = createAttachmentView()
             view.visibility = View.GONE
             // Each listener captures its slot index i, so a tap reports whatever data occupies
-            // that slot at the moment of the tap.
+            // that slot at the moment of the tap. This keeps the listeners right when a removal
+            // moves attachments up to other rows.
             view.setOnClickListener {
                 handleAttachmentClick(i, it)
             }
